The private conversation panel in a room only ever shows the first 200 conversations. Anyone with more cannot reach the older ones from a room, and nothing tells them the list is cut short. Scrolling towards the end of the list should bring in the older conversations, until there are none left. If fetching older ones fails, the conversations already on screen must stay, and scrolling again should retry. Pulling to refresh should start over from the newest conversations, and any reply it overtakes must be ignored. The pinned message header should follow only the newest batch.

The message list request in loadData is fixed: page is the literal "1" and pagesize is the literal "200". Every route into loadData sends that same pair, whether it is the first load, a pull or the reload action. The success callback hands the reply to setList, which replaces whatever the adapter holds. So the panel has a hard ceiling of 200 rows, and no gesture gets past it.

Take an account with 450 conversations. Today the reply carries 200 rows, the adapter shows 200, and the other 250 cannot be reached here however often the user refreshes. With 37 conversations nothing is wrong, which makes the gap easy to miss. The endpoint already takes a page number, so what is missing is on this side: the panel never asks for page 2.

The cheapest idea is a larger pagesize. That only moves the ceiling, and it makes every opening of the panel heavier for everyone with more than 200 conversations, including people who never scroll that far. I keep 200 as the page size, so the first request carries exactly the values it carries now, and I ask for later pages only when somebody scrolls that far.

To do this I split loadData. It still starts both requests, but the message request moves into loadMessages, which takes a page number, and the gift headline moves into loadGiftHeadline. A scroll near the end should not ask for the headline again, because that request has nothing to do with how far down the conversations the user is. Pull-to-refresh and the reload action keep calling loadData, so they still send both requests.

For the trigger I use a scroll listener on mRecycler that acts when the list comes to rest with its last visible row within ten of the end. With 200 rows that means position 190 or later. I prefer the idle state to onScrolled because onScrolled fires continuously. After a failed page it would send another request on almost every movement near the bottom. With idle, each settled scroll costs at most one request, and a further drag at the bottom works as the retry.

I need a rule for when the list is complete. The reply model may carry a total, but I have not confirmed a field for one, so I go by page length: a page with fewer than 200 rows is the last. The account with 450 conversations gets 200, then 400, then 450 rows, and the 50-row third page ends it. The account with 37 sends one message request, as now. An account with exactly 200 sends one extra request and gets an empty page, which must leave the list alone. This assumes the server honours a page size of 200 in full. If it caps replies lower, the first page would look like the last, and that should be checked against the endpoint.

Later pages must not go through the same handling as the first. The present success path sets the load state from the adapter and calls setTopMessage with whatever the reply has. If page 2 came back without a top_message, that call would put the header back to its placeholder and set mTopUserId to "-1", although the first page had supplied a real pinned user. So only the first page touches the pull indicator, the load state and the header. I still send top_message and hide_stranger on every page, since changing the filter between pages could shift which rows fall on which page.

Failure needs the same split. Today any failure sets HnLoadingLayout.ERROR, which is right when the first page fails but would probably cover 200 perfectly good rows if page 2 failed. A failed later page therefore only clears the in-flight flag. mLoadedPage moves only on success, so the next settled scroll asks for the same page again and nothing is skipped. When a first page fails, mLoadedPage and mHasMoreMessages also stay as they were, and they still describe the rows the adapter has kept.

The awkward case is a refresh that starts while an older page is on its way. Without care, a late page 2 could be appended to a fresh page 1, or arrive first and then be overwritten while the page counter says 2. Each message request takes a number from mMessageRequest, and a reply whose number is no longer the latest is ignored. A refresh always goes ahead and takes over, while a scroll request waits its turn behind mLoadingMessages, so a scroll can never cancel a refresh.

One visible consequence is that two overlapping first-page requests now settle on the later one. At present the first reply to arrive stops the pull indicator and fills the list, even if the user has just pulled again. After the change the indicator runs until the newest request answers. Both its success and its failure call refreshComplete, so the indicator cannot get stuck as long as that request answers one way or the other.

The existing guard for a destroyed view stays. The binding sets mRecycler to null when it is unbound, so a late reply still returns before touching any view. If the same fragment builds its view again, onCreateView makes a new, empty adapter, so I reset mLoadedPage and mHasMoreMessages there. Otherwise a failed first load could leave an empty list with a leftover page number, and a scroll could ask for page 4 with nothing above it.

For appending, I copy the adapter's current data, add the new rows and pass the result to setList. That is the call this code already relies on, and because the existing rows keep their positions, the list should stay where the user left it. The adapter's library probably has a dedicated append as well, but at 200 rows a page the copy is cheap.

One limit remains. Pages are cut by position on the server, so if a conversation gets a new message between two requests, it probably moves up and pushes a row from the end of page 1 onto page 2, where it shows twice. A conversation removed in between could hide one row in the same way. Filtering repeats would need a stable key on the row bean, and I would rather not guess at one here. A pull-to-refresh starts from page 1 and clears either case.

A test should feed pages of 200, 200 and 50 rows and expect 200, 400 and 450 in the adapter, with no fourth request after another settled scroll. It should fail page 2 and check that the rows stay, the ERROR state is not set, and the next attempt asks for page 2 again. It should start a refresh with page 2 outstanding, deliver the page 2 reply afterwards and expect it to be dropped. And it should give page 2 no top_message and check that the header and mTopUserId keep what page 1 set.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel in a room that lists private conversations below a pinned-message header and a gift
  * headline. onCreateView reads the arguments, sets up the adapter, and wires pull-to-refresh, the
- * reload action and a first call to loadData. loadData sends two independent requests. The message
- * list fills the adapter, the load state and, through setTopMessage, the header and mTopUserId;
- * the gift ranking fills the headline and mRichUserId. onViewClicked opens the public chat dialog
+ * reload action, loading of older conversations on scroll and a first call to loadData. loadData
+ * sends two independent requests. The first page of the message list fills the adapter, the load
+ * state and, through setTopMessage, the header and mTopUserId; later pages only append rows. The
+ * gift ranking fills the headline and mRichUserId. onViewClicked opens the public chat dialog
  * with those stored ids, and row taps go to the listener; both then close the panel, which reports
  * every dismissal.
  */
@@ -46,12 +47,28 @@
 import com.bellenor.live.ui.chat.model.HnMostRichModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间内的私信列表：顶部是置顶消息和礼物头条（点开公聊弹框），下面是会话列表；
+ * 会话列表分页加载，滑到接近底部时继续加载更早的会话；
  * 点会话交给 {@link OnItemClickListener}，isChat 为真时是点了会话本身，否则是点了头像。
  */
 public class HnRoomMsgListDialog extends AppCompatDialogFragment {
+    /**
+     * Number of the page with the newest conversations and the pinned message.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Conversations asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once the list rests with its last visible row this close to the
+     * end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
      * Views used by the request callbacks. Those callbacks return early when mRecycler or
      * tvRichInfo is null instead of touching the views.
@@ -77,7 +94,7 @@
     private OnItemClickListener mListener;
     private MessageListAdapter mAdapter;
     /**
-     * "-1" means there is no pinned user; setTopMessage writes it back whenever the reply has no
+     * "-1" means there is no pinned user; setTopMessage writes it back whenever the first page has no
      * usable pinned message.
      */
     private String mTopUserId = "-1";
@@ -86,6 +103,24 @@
      * mTopUserId instead.
      */
     private String mRichUserId = "-1";
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived. It moves only
+     * on success, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the last loaded page was a full one, so older conversations may follow.
+     */
+    private boolean mHasMoreMessages = false;
+    /**
+     * True while the latest message request is unanswered. It holds back requests for older
+     * conversations, but never a refresh.
+     */
+    private boolean mLoadingMessages = false;
+    /**
+     * Number of the latest message request. Replies to any earlier request are ignored.
+     */
+    private int mMessageRequest = 0;
 
     public static HnRoomMsgListDialog newInstance(boolean canLookUserHome, String roomId) {
         HnRoomMsgListDialog dialog = new HnRoomMsgListDialog();
@@ -117,10 +152,28 @@
         View view = inflater.inflate(com.bellenor.live.R.layout.dialog_room_msg_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The adapter starts with an empty list, and each successful reply replaces it.
+        // The adapter starts with an empty list. A first page replaces its contents, and each
+        // later page is appended. The paging state starts over together with the adapter.
         mAdapter = new MessageListAdapter(new ArrayList<>(), true);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLoadedPage = 0;
+        mHasMoreMessages = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+        // Checked only when the list comes to rest, so one scroll sends at most one request. After
+        // a failed page, scrolling at the end again is the retry.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreMessages();
+                }
+            }
+        });
         // A null item or a missing listener returns without dismissing. A tap on mLlClick forwards
         // isChat true, and a tap on mIvHead forwards false only when canLookUserHome is set. Any
         // other child tap, or an avatar tap when that is not allowed, still closes the panel
@@ -138,7 +191,7 @@
             dismissAllowingStateLoss();
         });
         // Pull-to-refresh and the error-state reload both rerun loadData, so every refresh sends
-        // both requests again.
+        // both requests again and the list starts over from its first page.
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -165,47 +218,104 @@
     }
 
     /**
-     * 会话列表（含置顶消息）和礼物头条
+     * 会话列表（含置顶消息）从第一页重新加载，同时刷新礼物头条
      */
     private void loadData() {
-        // Asks only for page 1 with pagesize 200, with top_message and hide_stranger set to 1; no
-        // later page is ever requested.
+        loadMessages(FIRST_PAGE);
+        loadGiftHeadline();
+    }
+
+    /**
+     * 加载下一页更早的会话；正在加载或已经没有更多时什么都不做
+     */
+    private void loadMoreMessages() {
+        if (mLoadingMessages || !mHasMoreMessages) {
+            return;
+        }
+        loadMessages(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page of conversations. The new request takes over from any unanswered one,
+     * whose reply is then ignored.
+     */
+    private void loadMessages(int page) {
+        final int request = ++mMessageRequest;
+        mLoadingMessages = true;
+        // Every page is asked for with the same top_message and hide_stranger values, so that all
+        // pages are cut from the same list.
         OkGo.<HnMessageListDataModel>post(NetConstant.setHttpUrl("/user/message/list"))
-                .params("page", "1")
-                .params("pagesize", "200")
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .params("top_message", "1")
                 .params("hide_stranger", "1")
                 .isMultipart(true)
                 .execute(new JsonCallback<HnMessageListDataModel>(HnMessageListDataModel.class) {
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (mRecycler == null) {
+                        if (mRecycler == null || request != mMessageRequest) {
                             return;
                         }
-                        // refreshComplete is called on both paths, so the pull indicator stops
-                        // whether the request succeeds or fails.
-                        mRefresh.refreshComplete();
-                        // On failure the error state is shown and the list keeps its previous
-                        // contents.
-                        mLoadLayout.setStatus(HnLoadingLayout.ERROR);
+                        onMessagesFailed(page);
                     }
 
                     @Override
                     public void onRequestSuccess(HnMessageListDataModel model, String msg) {
-                        if (mRecycler == null) {
+                        if (mRecycler == null || request != mMessageRequest) {
                             return;
                         }
-                        mRefresh.refreshComplete();
-                        HnMessageListDataModel.DBean d = model == null ? null : model.getD();
-                        // A null model, a null d or a null user_dialog becomes an empty list,
-                        // which then selects the EMPTY state.
-                        mAdapter.setList(d == null || d.getUser_dialog() == null ? new ArrayList<>() : d.getUser_dialog());
-                        mLoadLayout.setStatus(mAdapter.getData().isEmpty() ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS);
-                        // The pinned message comes from the same reply; a null d resets the header
-                        // to its placeholder.
-                        setTopMessage(d == null ? null : d.getTop_message());
+                        onMessagesLoaded(page, model == null ? null : model.getD());
                     }
                 });
+    }
+
+    /**
+     * The list and the paging state keep their previous contents. Only a failed first page shows
+     * the error state; a failed later page leaves the loaded rows on screen.
+     */
+    private void onMessagesFailed(int page) {
+        mLoadingMessages = false;
+        if (page == FIRST_PAGE) {
+            // refreshComplete is called for a first page on both paths, so the pull indicator
+            // stops whether the request succeeds or fails.
+            mRefresh.refreshComplete();
+            mLoadLayout.setStatus(HnLoadingLayout.ERROR);
+        }
+    }
+
+    /**
+     * A first page replaces the list and sets the load state and the header. A later page only
+     * appends its rows.
+     */
+    private void onMessagesLoaded(int page, @Nullable HnMessageListDataModel.DBean d) {
+        // A null d or a null user_dialog counts as an empty page.
+        List<HnMessageListDataModel.DBean.UserDialogBean> rows =
+                d == null || d.getUser_dialog() == null ? new ArrayList<>() : d.getUser_dialog();
+        mLoadingMessages = false;
+        mLoadedPage = page;
+        mHasMoreMessages = rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mRefresh.refreshComplete();
+            mAdapter.setList(rows);
+            mLoadLayout.setStatus(mAdapter.getData().isEmpty() ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS);
+            // The pinned message comes from the same reply; a null d resets the header to its
+            // placeholder.
+            setTopMessage(d == null ? null : d.getTop_message());
+            return;
+        }
+        // An empty later page just means the end was reached.
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<HnMessageListDataModel.DBean.UserDialogBean> all = new ArrayList<>(mAdapter.getData());
+        all.addAll(rows);
+        mAdapter.setList(all);
+    }
+
+    /**
+     * 礼物头条
+     */
+    private void loadGiftHeadline() {
         // Gift headline request with type latest_max, page 1 and pagesize 1; only the first entry
         // is used. Its failure callback does nothing, so the headline and mRichUserId keep their
         // previous values.
@@ -241,6 +351,7 @@
     }
 
     /**
+     * Called for the first page only, since later pages must not reset the header.
      * Besides filling the header, this method stores the pinned user's id for onViewClicked.
      * Without a usable pinned message, both the header and the id go back to their placeholder
      * state.
